The gift test covers one story only: two kinds of gift go to one user, then the wall and my handbook are checked once. Nothing pins what either screen shows before any gift is sent, and nothing shows that the wall counts only its owner's gifts while the handbook counts everything I sent. A count credited to the wrong person could pass unnoticed. Please cover both situations, including the same gift sent in several goes. Keep every existing check, and let each case start from a logged-in user who can afford gifts.

The present test is a single long scenario. It sets `me.diamonds` to 5000, sends ten of gift 13 and two of gift 11 to user 100005, opens that user's homepage, clicks through to the wall, and later opens my handbook through ARouter. Every gift goes to the same receiver, and that receiver is also the only user whose wall is opened.

That leaves a real blind spot. If the receiver in the request were ignored and every gift landed on user 100005, this scenario would still pass, because 100005 is the right answer anyway. In the same way, a handbook that counted only the gifts sent to one particular person would look correct, since there is only one person in the story. The two screens answer different questions, namely what a user received and what I sent, but the single receiver makes both answers come from the same two gifts.

The second gap is the starting state. The comment beside the first `give()` call says that 星星 already had 8 of the 棒棒糖, and the test relies on that without ever looking at the wall before sending. The handbook is also opened only after gifts have gone out. A page that showed a count left over from somewhere else would be noticed only if it disturbed the later totals.

I want two more tests, and both need the same route to the same screens. Today that route is written inline: build the homepage intent with `user_id`, settle, click `gift_wall_cl`, and pick up `AllGiftActivity`. Copying it twice would bury the point of each case, so I move it into `openWall()`, which takes the user id. The handbook navigation becomes `openMyHandbook()`, and switching to the sent page and reading its first three counts becomes `sentCounts()`. The steps and their order inside each helper stay as they are in the long test.

An alternative is to extend the existing scenario: open the wall first, send gifts, open it again, then involve another receiver. I prefer separate tests. Setup already creates a new `BackendStub` and a new user for each test, so separate cases begin from a fresh login at no extra effort. A failure also names the situation that broke, whereas one longer story would stop at its first failing assertion and hide the rest.

The existing scenario keeps its name and all its assertions. It still checks the nickname, the wall's rows, the explain page, the hidden `go_iv` and the three sent counts `x2`, `x10` and `x0`. Only the way it reaches the screens changes, and the explain page still follows from a click on `right_iv`.

The first new test sends nothing. The wall of 星星 should then have exactly one row, 棒棒糖 with `x 8`, and `gift_num_tv` should read `1`. I derive this from what the long test already relies on: the seed comment gives the 8, and the long test sees only 棒棒糖 and 玫瑰 after sending both. If 玫瑰 were already seeded, the stub's data would contradict the comment's picture, so that is the one point to confirm on a first run. My handbook should show `x0` three times, since a user who has just been created has sent nothing.

The second new test separates the receivers. Ten of gift 13 go to another user created by the store, and gift 11 goes to 星星 in two calls of one each. Her wall should show 棒棒糖 at `x 8` and 玫瑰 at `x 2`, because the ten 棒棒糖 are not hers. My handbook should show `x2`, `x10` and `x0`, because I sent all of them, whoever received them.

Those values make the difference concrete. In the present scenario the ten 棒棒糖 go to 星星, so her total is 8 plus 10, which is 18, and crediting her regardless of the receiver gives the same 18. In the new case the same fault would produce 18 where the test expects 8. A handbook restricted to gifts sent to 星星 would give `x0` for 棒棒糖 where the test expects `x10`. Sending 玫瑰 in two calls adds one more distinction: if a later call replaced the earlier count, both the wall and the handbook would show one instead of two.

The amounts are deliberate. The present test shows that 5000 diamonds pay for ten of gift 13 and two of gift 11, but nothing in these lines gives the price of either gift. The new case sends exactly the same quantities in total, so it fits within a budget that is already known to suffice. I also keep both kinds of gift in play, since the row order I expect on the wall and in the handbook is the one the long test already uses.

The diamonds themselves belong in setup now. At present they are raised at the top of the only test, and a second sending test would have to repeat that line or fail for lack of funds. Setting them in the same `apply` block that clears `isNew` gives every case the same starting point. The test that sends nothing simply does not use them. The comment on `me` says they are raised in the test, so it has to change as well.

`give()` currently takes the receiver as an `Int`, while the homepage wants `user_id` as a String, so the long test writes the id in two forms. The receiver is only ever interpolated into the JSON text, so a String parameter sends the same request, `{"0":"100005"}`, for 星星. It also lets the new receiver's id be passed on with the same `toString()` that `me.user_id` already gets, without assuming its numeric type. The id of 星星 then lives in one property, `star`, which serves both `give()` and `openWall()`.

The order of started activities matters, because `next()` takes the next intent from the application's shadow and checks its class. Each helper therefore triggers one start and consumes it straight away. In the new tests the wall is opened and read first and the handbook second, so no pending start should be left between them, which is also how the long scenario behaves. If a screen launched something on its own, the class check in `next()` would report it.

I leave the card counts and the level progress out of the new cases. The level rules are not something I can derive from these lines, and a guessed value would pin my guess instead of the behaviour. The file comment at the top describes a single test that opens every screen in turn, so I reword it to say that each test sends its own gifts, or none, and then opens the screens it needs.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift wall and the gift handbook with gifts sent through NetService, not through the
  * UI. Setup logs in a new user as me, runs the splash once and drops what it started, and resets
- * ARouter's context. give() calls giveCommonGift directly, and its error path throws. The test
- * then opens a user's homepage, the wall reached from it and its explain page, and finally my
- * handbook through ARouter. Each screen is picked up with next() and checked in its views.
+ * ARouter's context. give() calls giveCommonGift directly, and its error path throws. Each test
+ * sends its own gifts, or none, then opens a user's homepage and the wall reached from it, and
+ * finally my handbook through ARouter. One of them visits the wall's explain page on the way.
+ * Each screen is picked up with next() and checked in its views.
  */
 package com.renvania.voice
 
@@ -40,17 +41,19 @@
 
     private lateinit var backend: BackendStub
     /**
-     * The store's record of the logged-in user. Its diamonds are raised in the test before gifts
-     * are sent.
+     * The store's record of the logged-in user. Its diamonds are raised in setup, so that every
+     * test can send gifts.
      */
     private lateinit var me: backend.Store.User
+    /** The user id of 星星, who has 8 棒棒糖 on her wall before any test sends a gift. */
+    private val star = "100005"
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startBackend() {
         backend = BackendStub(0).start()
         NetService.baseUrl = backend.url()
-        me = backend.store.newUser().apply { isNew = false }
+        me = backend.store.newUser().apply { isNew = false; diamonds = 5000 }
         // The LocalUserBean given to LoginHelper holds only user_id.
         LoginHelper.loginSuc(me.user_id, backend.store.openSession(me), "sig", LocalUserBean().apply { user_id = me.user_id })
         // The splash is set up and settled with the user logged in, before any screen under test.
@@ -79,6 +82,23 @@
         return activity
     }
 
+    /** The gift wall of user [userId], opened with a click on that user's homepage. */
+    private fun openWall(userId: String): AllGiftActivity {
+        // The homepage takes user_id as a String extra.
+        val intent = Intent(app, UserHomepageActivity::class.java).putExtra("user_id", userId)
+        val homepage = Robolectric.buildActivity(UserHomepageActivity::class.java, intent).setup().get()
+        settle()
+        homepage.findViewById<View>(R.id.gift_wall_cl).performClick()
+        return next(AllGiftActivity::class.java)
+    }
+
+    private fun openMyHandbook(): GiftHandbooksActivity {
+        // Navigating with no context uses the application set in setup, so next() finds the start
+        // on the application's shadow.
+        ARouter.getInstance().build("/mine/giftHandbooks").withString("userId", me.user_id.toString()).navigation()
+        return next(GiftHandbooksActivity::class.java)
+    }
+
     private fun texts(list: RecyclerView, id: Int): List<String> {
         // An unspecified measure and a 1080 by 4000 layout bind only the rows that fit. The text
         // is read from view [id] in each bound row.
@@ -87,9 +107,19 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
     }
 
-    private fun give(to: Int, giftId: Int, number: Int) {
-        // Receivers go as a JSON object mapping "0" to the user id. For example, give(100005, 13,
-        // 10) sends {"0":"100005"} with gift id "13" and number 10.
+    /** The first three counts on the handbook's sent page, which are 玫瑰, 棒棒糖 and 跑车. */
+    private fun sentCounts(handbook: GiftHandbooksActivity): List<String> {
+        handbook.findViewById<ViewPager>(R.id.content_vp).currentItem = 1 // 送礼
+        settle()
+        // The sent page is the fragment whose "type" argument is 2. single() requires exactly one.
+        val sent = handbook.supportFragmentManager.fragments.filterIsInstance<GiftHandbooksFragment>().single { it.requireArguments().getInt("type") == 2 }
+            .requireView().findViewById<RecyclerView>(R.id.gift_rv)
+        return texts(sent, R.id.num_tv).take(3)
+    }
+
+    private fun give(to: String, giftId: Int, number: Int) {
+        // Receivers go as a JSON object mapping "0" to the user id. For example, give("100005",
+        // 13, 10) sends {"0":"100005"} with gift id "13" and number 10.
         NetService.getInstance(app).giveCommonGift(null, number, me.user_id.toString(), "{\"0\":\"$to\"}", giftId.toString(),
             object : Callback<DiamondsBean>() {
                 override fun onSuccess(nextPage: Int, bean: DiamondsBean, code: Int) {}
@@ -102,17 +132,10 @@
 
     @Test
     fun giftsSentShowOnTheReceiversWallAndInTheSendersHandbook() {
-        // Diamonds are set on the store's record before gifts are sent.
-        me.diamonds = 5000
-        give(100005, 13, 10) // 棒棒糖: 星星 had 8 of them
-        give(100005, 11, 2) // 玫瑰
-        // The homepage takes user_id as a String extra.
-        val intent = Intent(app, UserHomepageActivity::class.java).putExtra("user_id", "100005")
-        val homepage = Robolectric.buildActivity(UserHomepageActivity::class.java, intent).setup().get()
-        settle()
-        homepage.findViewById<View>(R.id.gift_wall_cl).performClick()
+        give(star, 13, 10) // 棒棒糖: 星星 had 8 of them
+        give(star, 11, 2) // 玫瑰
 
-        val wall = next(AllGiftActivity::class.java)
+        val wall = openWall(star)
         assertEquals("星星", wall.findViewById<TextView>(R.id.nick_tv).text.toString())
         val gifts = wall.findViewById<RecyclerView>(R.id.rv_gift)
         assertEquals(listOf("棒棒糖", "玫瑰"), texts(gifts, R.id.gift_name_tv))
@@ -128,19 +151,39 @@
         wall.findViewById<View>(R.id.right_iv).performClick()
         next(GiftWallExplainActivity::class.java)
 
-        // Navigating with no context uses the application set in setup, so next() finds the start
-        // on the application's shadow.
-        ARouter.getInstance().build("/mine/giftHandbooks").withString("userId", me.user_id.toString()).navigation()
-        val handbook = next(GiftHandbooksActivity::class.java)
+        val handbook = openMyHandbook()
         // go_iv is expected to be hidden on the handbook opened for me.
         assertEquals(View.GONE, handbook.findViewById<View>(R.id.go_iv).visibility)
-        handbook.findViewById<ViewPager>(R.id.content_vp).currentItem = 1 // 送礼
-        settle()
-        // The sent page is the fragment whose "type" argument is 2. single() requires exactly one.
-        val sent = handbook.supportFragmentManager.fragments.filterIsInstance<GiftHandbooksFragment>().single { it.requireArguments().getInt("type") == 2 }
-            .requireView().findViewById<RecyclerView>(R.id.gift_rv)
         // The first three rows match what was given: 2 of gift 11 and 10 of gift 13, with nothing
         // sent of the third.
-        assertEquals(listOf("x2", "x10", "x0"), texts(sent, R.id.num_tv).take(3)) // 玫瑰, 棒棒糖, 跑车
+        assertEquals(listOf("x2", "x10", "x0"), sentCounts(handbook))
+    }
+
+    @Test
+    fun beforeAnyGiftIsSentTheWallShowsOnlyWhatItsOwnerHadAndTheHandbookCountsNothing() {
+        val wall = openWall(star)
+        val gifts = wall.findViewById<RecyclerView>(R.id.rv_gift)
+        assertEquals(listOf("棒棒糖"), texts(gifts, R.id.gift_name_tv))
+        assertEquals(listOf("x 8"), texts(gifts, R.id.num_tv))
+        assertEquals("1", wall.findViewById<TextView>(R.id.gift_num_tv).text.toString())
+
+        assertEquals(listOf("x0", "x0", "x0"), sentCounts(openMyHandbook()))
+    }
+
+    @Test
+    fun theWallCountsOnlyItsOwnersGiftsAndTheHandbookCountsAllThatWereSent() {
+        val other = backend.store.newUser().user_id.toString()
+        give(other, 13, 10) // 棒棒糖, none of them for 星星
+        // The same gift sent in two calls adds up on both screens.
+        give(star, 11, 1) // 玫瑰
+        give(star, 11, 1)
+
+        val wall = openWall(star)
+        val gifts = wall.findViewById<RecyclerView>(R.id.rv_gift)
+        assertEquals(listOf("棒棒糖", "玫瑰"), texts(gifts, R.id.gift_name_tv))
+        assertEquals(listOf("x 8", "x 2"), texts(gifts, R.id.num_tv))
+        assertEquals("2", wall.findViewById<TextView>(R.id.gift_num_tv).text.toString())
+
+        assertEquals(listOf("x2", "x10", "x0"), sentCounts(openMyHandbook()))
     }
 }
